The read task sent when a process ends hard-codes the department, sending user, remark and recipient list, the mobile portal base and the 10-second timeout. Pointing the listener at another department, other recipients, another mobile portal or a slower endpoint means changing code. The endpoint is already read from the integration app's properties. These settings should be read the same way, each falling back to today's value when its property is missing. A timeout that is not a positive number should also fall back. With no properties set, the request must stay exactly as it is now.

Today the listener builds a JSON object for the read task with literal values. "dept" is always "00000010", "user" is "00100001", "remark" is the fixed distribution text and "userList" is "10000001". The mobile link is a literal string starting with the fixed portal base, and the timeout is `1000 * 10`. Only the endpoint is configurable. It is read with `SDK.getAppAPI().getProperty("com.jalmevik.user.apps.yili.integration", "lcglptUrl")` and wrapped in `defaultIfEmpty` with the old literal as the fallback. So the code already has a way to make a value configurable without breaking existing installations. It was just applied to one value out of several that are equally environment-specific.

The fix is to apply that same pattern to the other values. I don't want the long `getProperty` call with the app id literal repeated six times. So I pull the app id into a private constant and add a small private helper that takes a property name and a default, and returns the property or the default when the property is null or empty. The helper uses `org.apache.commons.lang3.StringUtils.defaultIfEmpty`, fully qualified, exactly as the endpoint line does now. The plain `StringUtils` import in this file is the older commons-lang one, and I don't want to change which class existing calls bind to. The endpoint line then goes through the same helper with the same literal default, so its behaviour is unchanged.

I considered taking the department and recipients from the process itself, for example from the publish form rows. But nothing in the request code reads any form field today, and I don't know which fields would hold them. Guessing at form columns would be a far bigger change than the gap calls for. App properties are already the mechanism this listener trusts for its endpoint, so they are the natural home for the rest.

The timeout needs its own helper because it is an int. An empty or missing property gives the default. A value that does not parse also gives the default, and I print the bad value with `System.out.println` the way the rest of the file reports things. A value that parses but is zero or negative gives the default too. A zero timeout in commons-httpclient means wait forever, and a negative one is meaningless. Silently turning a typo into an endless wait on a listener that runs inside process completion would be worse than ignoring it. I trim the value before parsing so that a stray space around "30000" does not discard a sensible setting. The helper reads the property directly and checks it with `StringUtils.isEmpty`, so it does not rely on an empty-string default from the other helper.

The mobile link needs care to keep the default byte-for-byte identical. The current literal contains "portal//r/or", a double slash. I keep the default base as the old prefix ending in "/portal/" and append "/r/or?cmd=..." to it. With no property set, the string comes out exactly as before. Someone who configures a base without a trailing slash gets a single slash, which is what they would expect. I don't normalise slashes beyond that. Changing the default link shape is not part of this task, and the server has evidently been accepting the current form.

For the JSON body, the order of `put` calls stays the same. The object is backed by a `LinkedHashMap`, so key order in the serialised text depends only on that order. "action", "status", "title", "date", "dataid" and "pcurl" are untouched because they are either protocol constants or derived from the process instance. Only "dept", "user", "remark" and "userList" switch to the helper, with the current literals as defaults. The keys themselves and the SOAP envelope do not change, so the receiving service sees the same shape.

Here is an example with no properties set at all. The mobile URL is the same "…/portal//r/or?cmd=com.yili_process_page…" string as now. The JSON still carries "dept":"00000010", "user":"00100001", "userList":"10000001" and the same remark. The timeout is 10000 ms for both connect and socket. Now suppose readUserList is "20000002" and lcglptTimeout is "30000". Today the body still says "userList":"10000001" and the client gives up after 10 seconds. With the change the body says "userList":"20000002" and both timeouts are 30000. If lcglptTimeout is "abc", "0" or "-5", the timeout stays 10000 and, for "abc", a line naming the bad value is printed.

Whitespace-only values for the string settings are not treated as missing. That matches how `defaultIfEmpty` already treats the endpoint property, and consistency between the settings matters more to me than trying to be clever for just some of them. The property names follow the existing one in spirit: mobilePortalUrl, readDept, readUser, readRemark, readUserList and lcglptTimeout. These are the names an administrator has to enter, so they need to stay readable.

Comments that describe the old behaviour have to be corrected. The one above the links says the mobile link uses a fixed base, the one above the timeout says it is 10,000 ms, and the one above the endpoint names `defaultIfEmpty` directly. Each is rewritten to say where the value now comes from and what it falls back to. The header comment of the class does not mention these values, so it stays accurate.

Nothing downstream of the request changes. The response parsing, the DATAID updates and the dimension and card work are driven by the reply and the process data, not by these settings. The helpers are private, so no other class gains or loses anything. The public `execute`, `creadteFile`, `PublishKnow` and `streamToString` keep their signatures.

A test should pin down three things. First, with every property absent, the exact SOAP body text and the mobile URL equal what the current code produces, including key order and the double slash. Second, each property, when set, replaces exactly its own field and nothing else. Third, for the timeout, "30000" gives 30000 and " 30000 " gives 30000, while "abc", "0", "-5" and an absent property all give 10000.

@@ -59,6 +59,10 @@
 public class ProcessEndAfterEvent extends ExecuteListener {
     private Logger logger = LogAPI.getLogger(TaskListener.class);
 
+    // App whose properties configure the read task request; each setting falls back to the value
+    // that was previously fixed in the code when its property is null or empty.
+    private static final String INTEGRATION_APP_ID = "com.jalmevik.user.apps.yili.integration";
+
     @Override
     public String getVersion() {
         return "0.0.1";
@@ -72,6 +76,32 @@
     @Override
     public String getDescription() {
         return "流程结束后发送代阅任务";
+    }
+
+    /**
+     * Reads a property of the integration app, returning defaultValue when the property is null
+     * or empty.
+     */
+    private String getSetting(String name, String defaultValue) {
+        return org.apache.commons.lang3.StringUtils.defaultIfEmpty(SDK.getAppAPI().getProperty(INTEGRATION_APP_ID, name), defaultValue);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a property of the integration app. A missing value, a
+     * value that is not a number, or a value that is not positive gives defaultValue.
+     */
+    private int getTimeoutSetting(String name, int defaultValue) {
+        String value = SDK.getAppAPI().getProperty(INTEGRATION_APP_ID, name);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            System.out.println("超时设置无效===============" + value);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -83,9 +113,11 @@
         String portalUrl = SDK.getPortalAPI().getPortalUrl();
         System.out.println("portal======>>>>"+portalUrl);
         // Both links carry the process instance ID and task instance ID. The PC link is built on
-        // the portal URL returned at run time; the mobile link uses a fixed base.
+        // the portal URL returned at run time; the mobile link is built on the mobilePortalUrl
+        // property, or on the former fixed base when it is not set. That default base ends in a
+        // slash, so the default link keeps its "portal//r/or" form.
         String url = portalUrl + "/r/or?cmd=com.yili_process_page&oauthName=oauthLogin" + "&processInstId=" + processExecutionContext.getProcessInstance().getId() + "&taskInstId=" + processExecutionContext.getTaskInstance().getId();
-        String mobileurl = "https://bpm.company.example:8088/portal//r/or?cmd=com.yili_process_page&oauthName=oauthLogin" + "&processInstId=" + processExecutionContext.getProcessInstance().getId() + "&taskInstId=" + processExecutionContext.getTaskInstance().getId();
+        String mobileurl = getSetting("mobilePortalUrl", "https://bpm.company.example:8088/portal/") + "/r/or?cmd=com.yili_process_page&oauthName=oauthLogin" + "&processInstId=" + processExecutionContext.getProcessInstance().getId() + "&taskInstId=" + processExecutionContext.getTaskInstance().getId();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // The "date" sent below is the day the process started.
         Timestamp processStartTime = processExecutionContext.getProcessInstance().getStartTime();
@@ -94,15 +126,17 @@
         JSONObject jsonObject = new JSONObject(new LinkedHashMap());
         jsonObject.put("action", "read");
         jsonObject.put("title", processExecutionContext.getProcessInstance().getTitle());
-        jsonObject.put("dept", "00000010");
-        jsonObject.put("user", "00100001");
+        // dept, user, remark and userList come from the readDept, readUser, readRemark and
+        // readUserList properties, each keeping its former fixed value as the default.
+        jsonObject.put("dept", getSetting("readDept", "00000010"));
+        jsonObject.put("user", getSetting("readUser", "00100001"));
         jsonObject.put("date", sdf.format(processStartTime));
-        jsonObject.put("remark", "分发本部门人员查看");
+        jsonObject.put("remark", getSetting("readRemark", "分发本部门人员查看"));
         jsonObject.put("status", "0");
         jsonObject.put("dataid", processExecutionContext.getProcessInstance().getId());
         jsonObject.put("pcurl", url);
         jsonObject.put("mobileurl", mobileurl);
-        jsonObject.put("userList", "10000001");
+        jsonObject.put("userList", getSetting("readUserList", "10000001"));
         // The JSON text is placed inside a CDATA section, so its quotes and braces need no XML
         // escaping.
         String xmlStr = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:web=\"webservices.yili.weaver.com.cn\">\n" +
@@ -115,17 +149,19 @@
                 "   </soapenv:Body>" +
                 "</soapenv:Envelope>";
         System.out.println("参数===============" + xmlStr);
-        // 10,000 ms, used for both the connect timeout and the socket read timeout.
-        int timeout = 1000 * 10;
+        // Taken in milliseconds from the lcglptTimeout property, or 10,000 ms when it is missing,
+        // not a number or not positive; used for both the connect timeout and the socket read
+        // timeout.
+        int timeout = getTimeoutSetting("lcglptTimeout", 1000 * 10);
         {//-- HttpURLConnection 请求
             System.out.println("HttpURLConnection 发送SOAP请求");
         }
         {//-- HttpClient 请求
             System.out.println("HttpClient 发送SOAP请求");
             HttpClient client = new HttpClient();
-            // defaultIfEmpty falls back to the fixed endpoint when the app property is null or
+            // getSetting falls back to the fixed endpoint when the lcglptUrl property is null or
             // empty.
-            PostMethod postMethod = new PostMethod(org.apache.commons.lang3.StringUtils.defaultIfEmpty(SDK.getAppAPI().getProperty("com.jalmevik.user.apps.yili.integration", "lcglptUrl"), "http://10.105.1.59:80/services/service_lcglpt"));
+            PostMethod postMethod = new PostMethod(getSetting("lcglptUrl", "http://10.105.1.59:80/services/service_lcglpt"));
             //连接时间
             client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
             //响应时间
